The permission gate in CommonUtil asks the system for missing permissions but never learns the answer. A user who taps "去授权" and allows the permission is left where they started and has to repeat the action. A user who refuses, or who chose "don't ask again" earlier, gets no feedback at all, and in the second case the system prompt never shows again. The action should run as soon as the permissions are granted, provided the activity passes its permission results to CommonUtil.onRequestPermissionsResult. A refusal should be explained, and a permanent refusal should lead to the app's system settings page. Activities that pass nothing on must behave exactly as they do now.

Today requestPermissionWithDialog checks every permission with ContextCompat.checkSelfPermission. If all are granted it runs the action at once. If any is missing it shows a DialogUtil prompt with the reason. Its confirm button calls ActivityCompat.requestPermissions with request code 0 and then forgets about the request. The method's own comment admits the gap: the action only "runs on the next try once they are granted". Only the activity's onRequestPermissionsResult ever hears the answer, and the helper has no way to hear it at all.

This gate is used from the beacon QR code screen, the invitation screen and the print device screen, each with a lambda as the action. In all three the flow the user expects is tap, allow, done. What they get is tap, allow, tap again.

Refusals are handled worse. When the user denies the permission, nothing is said. When the system has stopped asking, because of an earlier "don't ask again" or the newer platform rule that two denials are final, requestPermissions returns a denial without showing anything. The user then sees our prompt, taps "去授权", and nothing happens. Nothing in the current code points them to the system settings.

The helper cannot receive the result by itself, because results come only through the activity's callback. I could register through the activity result registry, but that needs a library the file does not use, and it would break for any context that is not a ComponentActivity. The plainer design fits the file's static-helper style. The helper remembers what it is waiting for and offers a public static onRequestPermissionsResult that activities call from their own override with the same arguments. It returns a boolean so the activity knows whether the result was consumed.

I keep request code 0, now named PERMISSION_REQUEST_CODE. The three activities may already watch for code 0 in their own callbacks, and changing the number would silently break that. Keeping it means an activity that forwards nothing behaves exactly as before. The action simply waits until the next request or the next forwarded result replaces or clears it.

The waiting state is three static fields: pendingGranted, pendingReason and pendingPermissions. Only one system prompt can be on screen at a time, so a single slot is enough, and a newer request overwrites an older one. The lambda usually captures its activity, so holding it statically keeps at most one activity alive until the slot is cleared. I clear the slot whenever a result is handled and when the user taps "取消" on our own prompt.

In the confirm handler I cast to Activity before storing anything. That way a non-Activity context still throws as the existing comment says, and it does not leave a half-set slot behind. I store a clone of the permissions array, so a caller that reuses its array cannot change what the result is compared against.

The forwarding method first checks the request code and that something is pending, and returns false otherwise. An empty grantResults array means the system prompt was interrupted. The platform documents that case as a cancellation, so I clear the slot and report the result as handled without running anything.

Next I compare the incoming permissions with the stored ones using Arrays.equals. The activity may also use code 0 for its own requests, and I do not want to run our action on their answer. A mismatch returns false and leaves the slot intact.

When the arrays match, every entry must be PERMISSION_GRANTED for the action to run. For each refused entry I ask ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, a false answer means the system will no longer ask. In that case I show a second DialogUtil prompt with the stored reason, a line asking the user to enable the permission in system settings, and a "去设置" button. That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. If every refused permission still allows a rationale, a plain toast says the permission was not obtained and the action is cancelled. toast is safe to call here because permission results arrive on the main thread.

Take a concrete case. Camera permission is missing, the activity forwards its results, and the user allows it. Today the result is (0, [CAMERA], [0]), nothing happens, and the action waits for a second tap. After the change the same call finds the slot filled and the arrays equal, so it runs the lambda at once and returns true. Now suppose the system has stopped asking. The result is (0, [CAMERA], [-1]) and the rationale check is false. Today the user sees nothing. After the change the settings prompt appears. The cancel button of the first prompt keeps its behaviour: it closes the dialog and runs nothing. It now also clears any stale slot.

Several comments need updating: the file header, the Javadoc of requestPermissionWithDialog, and the note next to the cast, which no longer describes the result as unseen. A test should pin down these cases: a forwarded all-granted result runs the action exactly once, and forwarding the same result again does nothing. A result with a different code or a different permission list returns false and leaves the slot alone. An empty result clears the slot. A refusal with rationale available gives the toast, and one without gives the settings prompt. The all-granted path and the empty permission list must still run the action immediately, as they do today.

@@ -1,15 +1,18 @@
 /*
  * Small app-wide helpers built on the application context from App: toasts, dp conversion, Gson
  * serialization, hiding the keyboard, and a permission gate that shows a DialogUtil prompt before
- * asking the system.
+ * asking the system and runs the waiting action once the activity forwards the answer.
  */
 package com.fenrolio.zhundao.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -20,6 +23,8 @@
 import com.google.gson.Gson;
 import com.fenrolio.zhundao.app.App;
 
+import java.util.Arrays;
+
 public class CommonUtil {
 
     /**
@@ -28,6 +33,19 @@
     public interface PermissionGranted {
         void onGranted();
     }
+
+    /**
+     * Request code of every system prompt started here, kept at 0 as before.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 0;
+
+    /**
+     * The request waiting for the system's answer. Only one system prompt can be on screen, so a
+     * newer request replaces an older one; the slot is cleared once the answer is handled.
+     */
+    private static PermissionGranted pendingGranted;
+    private static String pendingReason;
+    private static String[] pendingPermissions;
 
     /**
      * The application context from App, shared by every helper here.
@@ -79,7 +97,9 @@
 
     /**
      * Runs the action when every permission is granted; otherwise tells the reason and asks for
-     * them, and the action runs on the next try once they are granted.
+     * them. The action then runs as soon as they are granted, provided the activity passes its
+     * permission results on to onRequestPermissionsResult here; without that it runs on the next
+     * try once they are granted.
      */
     public static void requestPermissionWithDialog(Context context, PermissionGranted granted, String reason, String... permissions) {
         // An empty permission list leaves all true and runs the action at once.
@@ -94,14 +114,83 @@
         DialogUtil dialog = new DialogUtil(context);
         dialog.setTitle("权限申请");
         dialog.setMessage(reason);
-        dialog.setTwoCancelBtn("取消", v -> dialog.dismiss());
+        dialog.setTwoCancelBtn("取消", v -> {
+            dialog.dismiss();
+            clearPendingPermission();
+        });
         dialog.setTwoConfirmBtn("去授权", v -> {
             dialog.dismiss();
             // context must be an Activity whenever a permission is missing, or this cast throws.
-            // Request code 0 is used and this method never sees the result. Choosing cancel only
-            // closes the prompt without running the action.
-            ActivityCompat.requestPermissions((Activity) context, permissions, 0);
+            // Request code 0 is kept so activities that already watch for it see no difference.
+            // Choosing cancel only closes the prompt without running the action.
+            Activity activity = (Activity) context;
+            pendingGranted = granted;
+            pendingReason = reason;
+            pendingPermissions = permissions.clone();
+            ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
         });
         dialog.show();
     }
+
+    /**
+     * To be called from an activity's onRequestPermissionsResult with the same arguments. Runs
+     * the action kept by requestPermissionWithDialog once every permission it asked for is
+     * granted. When some are refused a toast says so; when the system will no longer ask, a
+     * prompt offers the app's page in the system settings instead. Returns false for results
+     * that belong to other requests, which the activity then handles itself.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || pendingGranted == null) {
+            return false;
+        }
+        // Empty results mean the system prompt was interrupted and nothing was decided.
+        if (grantResults.length == 0) {
+            clearPendingPermission();
+            return true;
+        }
+        if (!Arrays.equals(permissions, pendingPermissions)) {
+            return false;
+        }
+        PermissionGranted granted = pendingGranted;
+        String reason = pendingReason;
+        clearPendingPermission();
+        boolean all = true;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                all = false;
+                blocked |= !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
+            }
+        }
+        if (all) {
+            granted.onGranted();
+        } else if (blocked) {
+            showSettingsDialog(activity, reason);
+        } else {
+            toast("未获得所需权限，操作已取消");
+        }
+        return true;
+    }
+
+    /**
+     * The system no longer asks for these permissions, so only the settings page can grant them.
+     */
+    private static void showSettingsDialog(Activity activity, String reason) {
+        DialogUtil dialog = new DialogUtil(activity);
+        dialog.setTitle("权限申请");
+        dialog.setMessage(reason + "\n请在系统设置中开启所需权限");
+        dialog.setTwoCancelBtn("取消", v -> dialog.dismiss());
+        dialog.setTwoConfirmBtn("去设置", v -> {
+            dialog.dismiss();
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+        });
+        dialog.show();
+    }
+
+    private static void clearPendingPermission() {
+        pendingGranted = null;
+        pendingReason = null;
+        pendingPermissions = null;
+    }
 }
